The widget fetches the horoscope on the broadcast's own thread and blocks until it finishes. When a widget's cached entry is not from today, an update or a resize can leave the home screen waiting on the network, with a risk of "not responding". A resize does not show the new layout until that fetch returns.

Widgets should redraw at once from whatever entry they have cached, even yesterday's. The fetch should then run in the background and redraw each widget when it finishes. The process must stay alive until then.

Today every redraw goes through updateWidget. It stores the layout and reads the sign, then calls loadEntry before building any RemoteViews. When the entry cached in pref_id is not dated today, loadEntry starts HoroscopeFetcher on a new thread and immediately joins it. The join turns the thread into a plain blocking call. onUpdate and onAppWidgetOptionsChanged are called from the provider's onReceive, which runs on the main thread, so that join holds the main thread for the whole network round trip. The onUpdate comment admits this can happen once per stale widget, one after another.

There is a second, visible cost. onAppWidgetOptionsChanged picks a layout from the host width and hands it to updateWidget. The new RemoteViews is not built until loadEntry returns. On the first resize of a day, the widget keeps its old shape until the fetch returns, even though the layout choice needed no network at all.

The stated goal splits updateWidget into a part that must happen now and a part that may happen later. Storing the layoutId and drawing must happen now. WidgetTest calls onAppWidgetOptionsChanged and then reads getLayoutIdForWidget straight away, so the layout store has to stay synchronous. Fetching, parsing the JSON and the final redraw can happen later. So updateWidget keeps its layout handling and its early exit for a missing sign. It then loads the cached Horoscope and draws it, if there is one, and returns whether the widget still needs a fetch. That return value is true when the cached entry is missing or not dated today. The comparison is the same formatDate string comparison loadEntry already uses. The result turns the method from void into boolean, which only the provider itself calls.

Drawing a stale entry instead of nothing is deliberate. updateViews prints entry.date through the short date formats, so yesterday's entry shows yesterday's date and does not pretend to be today's. It also means a resize shows the new layout immediately. When nothing is cached yet, nothing is drawn until the worker finishes. That is no worse than today, where the first draw also waited for the fetch.

The drawing code moves into a static drawWidget, taking the layout, sign, entry and pref_id. It keeps the RemoteViews creation, updateViews and the per-widget click PendingIntent exactly as they are. The immediate draw and the later redraw then share one path.

The background part needs a thread and a reason for the process to stay alive while it runs. A bare thread started from a broadcast receiver can be killed as soon as onReceive returns. goAsync is the platform's answer: it hands back a PendingResult that keeps the broadcast open until finish is called. It exists from Honeycomb on. The file already guards newer APIs with TargetApi, so a small startAsync method wraps goAsync behind a SDK_INT check and returns null below Honeycomb. There the worker still runs, only without that guarantee. The worker calls finish in a finally block, so an exception in one widget's fetch cannot leave the broadcast open. The null check also covers calling the provider directly, as the test does, where no broadcast is pending.

I considered a pool or an AsyncTask, but neither fits a receiver well. AsyncTask is tied to the main looper and does not keep the process alive. A pool would live beyond the broadcast. One thread per onUpdate call, handling the stale ids in order, is the simplest thing that matches goAsync's one-result-per-broadcast rule. For the same reason onUpdate first collects the ids for which updateWidget returned true. It then calls refreshInBackground once with Arrays.copyOf of that list instead of once per widget, since goAsync may only be taken once per broadcast. An empty list returns early, without taking goAsync or starting a thread. onAppWidgetOptionsChanged passes its single id when updateWidget asks for a fetch.

On the worker, refreshWidget re-reads the sign from pref_id and gets the entry from loadEntry. It then redraws with getLayoutId(pref_id), read at that moment, rather than with a layout captured before the fetch. This matters when a resize arrives while an onUpdate worker is still fetching. The resize stores and draws widget_minimum at once. If the older worker then redrew with the layout it captured earlier, it would undo the resize. Reading the stored layout at the end keeps the newest choice.

loadEntry itself barely changes. Its own check for a fresh cached entry stays and now does double duty. If another worker has already saved today's entry for that widget in the meantime, the second one skips the fetch. Only the thread, the join, the ignored InterruptedException and the stray interrupt go. Since loadEntry now runs only on the worker thread, it calls hf.run() directly. HoroscopeFetcher is already handed to a Thread, so it is a Runnable and run() is the same work. Reading the "json" preference afterwards is then simply sequential instead of "after join, unless interrupted". The comment about the join is replaced, and the Javadoc gains a note that the method blocks and belongs on the worker. Parsing and saving stay as they are, including using hf.getFormattedDate() as the update date and saving only a non-null entry.

Failure behaves as before in the end. If the fetch yields nothing parseable, loadEntry returns null and drawWidget goes through updateViews with a null entry, which puts the error_widget_update text into textViewDate. The difference is that the stale entry is visible in between and is then replaced by the error view. I keep that final state rather than silently leaving yesterday's entry, so a failed update stays noticeable just as it is now.

Take two widgets, A with today's entry cached and B with yesterday's. Under the present lines, onUpdate draws A, then blocks the main thread while B's fetch runs, then draws B. Under the new lines, updateWidget draws A and returns false. It draws B with yesterday's entry and returns true, so the stale list becomes just B. The worker fetches for B and redraws it with today's entry. A resize of B to a max width of 120 stores widget_minimum and shows it at once with the cached entry. Today it would wait for the fetch first whenever B's entry is stale.

The class header comment describes loadEntry as running the fetcher on a thread and waiting for it, so it is rewritten for the new flow. The onUpdate comment is adjusted the same way, since it still describes per-widget fetches, now on one worker thread. The updateViews comment about the layout chosen in updateWidget stays true enough, because that layout is what gets stored and read back. A test should pin down that onAppWidgetOptionsChanged still stores the expected layoutId synchronously, and the existing WidgetTest does that. It should also check that a widget with a fresh cached entry is redrawn without starting any worker. Finally, a worker run must leave the widget drawn with whatever layout is stored when it finishes, not the one stored when it started.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget provider that shows one sign's daily horoscope per widget instance. onUpdate
- * and onAppWidgetOptionsChanged both go through updateWidget. updateWidget reads the instance's
- * own preferences (sign, colors, layout), gets the entry from loadEntry and fills a RemoteViews
- * with updateViews. It then attaches a tap broadcast that carries the widget id. loadEntry reuses
- * the per-widget cached entry when it is dated today. Otherwise it runs HoroscopeFetcher on a
- * thread, waits for it, and parses the JSON left in the default preferences. Widgets without a
- * saved sign are skipped.
+ * and onAppWidgetOptionsChanged both go through updateWidget, which stores the layout, reads the
+ * instance's own preferences (sign, colors, layout) and at once draws the cached entry, even one
+ * from an earlier day. When that entry is not dated today, refreshInBackground keeps the broadcast
+ * alive and, on a worker thread, lets loadEntry run HoroscopeFetcher and parse the JSON left in
+ * the default preferences, then redraws the widget. drawWidget fills a RemoteViews with
+ * updateViews and attaches a tap broadcast that carries the widget id. Widgets without a saved
+ * sign are skipped.
  */
 package jp.gr.java_conf.cabegine.fortune_jugem;
 
@@ -25,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Uses the entry cached in pref_id when it is from today. Otherwise it runs
 	 * HoroscopeFetcher, parses the stored JSON and caches the result. The result can be null.
+	 * It blocks while fetching, so only the worker thread of refreshInBackground calls it.
 	 */
 	private Horoscope loadEntry(Context c, final SharedPreferences preference, final SharedPreferences pref_id, String sign)
 	{
@@ -48,19 +51,9 @@
 		{
 			entry = null;
 			HoroscopeFetcher hf = new HoroscopeFetcher(c.getApplicationContext(), now);
-			Thread thread = new Thread(hf);
-			thread.start();
-			try
-			{
-				// join makes this method wait for the fetch to finish before it reads the stored
-				// JSON. An interrupt while waiting is ignored, and the method goes on with
-				// whatever JSON is stored at that moment.
-				thread.join();
-			}
-			catch (InterruptedException e)
-			{
-			}
-			thread.interrupt();
+			// This already runs on the worker thread, so the fetch runs right here and the stored
+			// JSON is read only after it has finished.
+			hf.run();
 
 			String json = preference.getString("json", "");
 			if (json != null)
@@ -164,7 +157,12 @@
 		}
 	}
 
-	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int oldLayoutId)
+	/**
+	 * Stores the layout and draws the widget with the entry cached for it, if any. Returns true
+	 * when the widget has a sign but no entry dated today, so refreshInBackground still has to
+	 * fetch and redraw it.
+	 */
+	private boolean updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int oldLayoutId)
 	{
 		// A negative value (onUpdate passes -1) means keep the layout stored for this widget. Any
 		// other value is stored before drawing, so later onUpdate calls reuse it.
@@ -181,17 +179,42 @@
 		// configured is left as it is.
 		if (sign == null)
 		{
+			return false;
+		}
+
+		// An entry from an earlier day is drawn as well, so the widget takes the new layout at once
+		// instead of waiting for the network.
+		final Horoscope cached = Horoscope.load(pref_id);
+		if (cached != null)
+		{
+			drawWidget(context, appWidgetManager, appWidgetId, layoutId, sign, cached, pref_id);
+		}
+		return (cached == null) || !HoroscopeFetcher.formatDate(cached.date).equals(HoroscopeFetcher.formatDate(new Date()));
+	}
+
+	/**
+	 * Runs on the worker thread. loadEntry fetches only if today's entry is not cached yet, and
+	 * the layout is read again so that a size change made during the fetch is kept.
+	 */
+	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		final SharedPreferences pref_id = WidgetConfig.getPreferences(context, appWidgetId);
+		final String sign = pref_id.getString("sign", null);
+		if (sign == null)
+		{
 			return;
 		}
 
+		// preferenceから取得
+		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		final Horoscope entry = loadEntry(context, preference, pref_id, sign);
+		drawWidget(context, appWidgetManager, appWidgetId, getLayoutId(pref_id), sign, entry, pref_id);
+	}
+
+	private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int layoutId, String sign, Horoscope entry, SharedPreferences pref_id)
+	{
 		Context c = context.getApplicationContext();
-		RemoteViews views = null;
-
-		// preferenceから取得
-		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(c);
-		final Horoscope entry = loadEntry(context, preference, pref_id, sign);
-
-		views = new RemoteViews(context.getPackageName(), layoutId);
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 		updateViews(context, views, sign, entry, pref_id);
 
 		// widgetのクリックしたIDを送信
@@ -203,6 +226,54 @@
 		// each tap carries its own id extra.
 		views.setOnClickPendingIntent(R.id.layout, PendingIntent.getBroadcast(c, appWidgetId, intent, 0));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Fetches and redraws the given widgets one after another on a worker thread. goAsync keeps
+	 * the broadcast, and with it the process, alive until the worker is done; before Honeycomb
+	 * the worker runs without that guarantee.
+	 */
+	private void refreshInBackground(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
+	{
+		if (appWidgetIds.length == 0)
+		{
+			return;
+		}
+		final Context c = context.getApplicationContext();
+		final PendingResult result = startAsync();
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					for (int appWidgetId : appWidgetIds)
+					{
+						refreshWidget(c, appWidgetManager, appWidgetId);
+					}
+				}
+				finally
+				{
+					// result is null before Honeycomb and when called outside a broadcast.
+					if (result != null)
+					{
+						result.finish();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private PendingResult startAsync()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			return goAsync();
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -234,7 +305,10 @@
 		{
 			layoutId = R.layout.widget_main;
 		}
-		updateWidget(context, appWidgetManager, appWidgetId, layoutId);
+		if (updateWidget(context, appWidgetManager, appWidgetId, layoutId))
+		{
+			refreshInBackground(context, appWidgetManager, new int[] { appWidgetId });
+		}
 	}
 
 	@Override
@@ -256,12 +330,19 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// Each id is redrawn with its stored layout. loadEntry may run one fetch for each widget
-		// whose cached entry is stale.
+		// Each id is redrawn at once with its stored layout and cached entry. The ids whose entry
+		// is not dated today are refreshed on one worker thread, where loadEntry may still run one
+		// fetch for each of them.
+		final int[] stale = new int[appWidgetIds.length];
+		int count = 0;
 		for (int appWidgetId : appWidgetIds)
 		{
-			updateWidget(context, appWidgetManager, appWidgetId, -1);
-		}
+			if (updateWidget(context, appWidgetManager, appWidgetId, -1))
+			{
+				stale[count++] = appWidgetId;
+			}
+		}
+		refreshInBackground(context, appWidgetManager, Arrays.copyOf(stale, count));
 	}
 
 }
